Every entry under "images" in a template's python.json has to carry both a "prefix" and a "postfix" array today, even when there is nothing to put in them. If a template leaves either one out, loading stops at that image: the editor's list has already been emptied, so it ends up with only the images before it, and the rest of the template's images are silently missing. Templates should be able to omit these two arrays, with an omitted or null one meaning "no arguments". A value that is present but is not an array should still be treated as a broken file.

The loader parses the file in the background and, on the main thread, fills the editor from it. For each element of "images" it builds an `ImageItem` from the entry's "name", its "prefix" and "postfix" arrays, and its "width" and "height". All five are read with the strict getters, so a missing key throws a `JSONException`. That exception is caught once, around the whole block, so a single bad entry ends the loop.

What makes this hurt is the order of operations. `imageList.clear()` runs before the loop, and items are added one by one. A template whose third image has no "postfix" leaves the editor with images one and two, and the adapter is still told the data changed. Nothing tells the user that part of the template was dropped; there is only a log line.

The two arrays are the natural fields to relax. "name", "width" and "height" describe the image itself and have no sensible default: an image without a size cannot be laid out, so those should keep failing. "prefix" and "postfix" are lists of extra arguments around the image, and an empty list is an honest meaning for "none given". The code already treats "texts" the same way one level up, guarding it with `has`, so optional keys are not foreign to this loader.

I could simply call `optJSONArray` and fall back to a new empty array when it returns null. But `optJSONArray` also returns null when the key is present with a string or a number, and that would quietly turn a malformed template into one with no arguments. I want to keep "absent" and "wrong" apart. So I am writing a small private static helper that returns an empty array when the key is missing or explicitly JSON null, and otherwise calls `getJSONArray`, which still throws for a value of the wrong type. That error keeps going to the existing catch and log, as it does today.

The whole parsed object is also kept as `pythonJsonObject`, and the editor probably passes it on when it builds the export command. If a default is used only for the `ImageItem`, the object handed on later would still lack the key, and the two views of the same template would disagree. The helper therefore stores the empty array it creates back into the entry with `put`, so whoever reads the object afterwards sees the same shape that the image list got. On Android, `JSONObject.put` is declared to throw `JSONException`, so the helper declares it too. That fits, because it only runs inside the existing try block. Whether anything downstream actually reads these keys still has to be checked. Writing an empty array is harmless either way.

Take an entry {"name":"a.png","width":720,"height":1280} under a template folder held in `createVideoPath`. Today `getJSONArray("prefix")` throws "No value for prefix", which is logged, and this entry and every later one never reach `imageList`. With the helper, the list gets an `ImageItem` for the folder path joined with "a.png", with two empty arrays, 720 and 1280, and the entry in `pythonJsonObject` now holds "prefix":[] and "postfix":[]. An entry with "prefix":"x" behaves exactly as before: `getJSONArray` throws, the error is logged, and the loop ends there. An entry with "postfix":null now counts as empty, where before it threw.

Each image gets its own fresh `JSONArray`. No instance is shared between entries, so if an `ImageItem` or the export code later appends to its array, it cannot leak into another image. Entries that already carry both arrays take the `getJSONArray` path and get the very same objects they get now, so existing templates load exactly as before. The single caller only constructs the loader with its activity and executes it with the path, so nothing there changes.

The class comment spells out the entry shape and has to say that the two arrays may now be left out. Its last sentence, about unreadable files leaving the editor as it was, is about the parse step in `doInBackground`. I leave it alone, since that step does not change.

A test should load a python.json whose images mix entries with and without the two arrays and check that every image reaches the list in order. Omitted arrays should come out empty, and the stored object should now hold the empty arrays. A second case should give "prefix" a string and check that loading still stops at that entry, so the strictness for wrong types is pinned down. A third case should check that an entry with both arrays present yields the identical array instances.

@@ -21,7 +21,10 @@
  * thread: the whole object (for the export command), its "texts", its "duration" in seconds, and
  * its "images", which replace the editor's image list. Each image entry is
  * {name, prefix[], postfix[], width, height}, name relative to the template folder, like
- * "static_inputs". A file that cannot be read or parsed leaves the editor as it was.
+ * "static_inputs". An entry may leave out prefix or postfix (or set it to null); it then counts
+ * as an empty array, and that empty array is also written back into the entry so the object kept
+ * for the export command has the same shape. A prefix or postfix that is present but is not an
+ * array is still an error. A file that cannot be read or parsed leaves the editor as it was.
  */
 public final class PythonJsonLoader extends AsyncTask<String, Void, JSONObject> {
     public final EditorVideoActivity activity;
@@ -60,7 +63,9 @@
             for (int i = 0; i < length; i++) {
                 JSONObject image = images.getJSONObject(i);
                 String imagePath = editorVideoActivity.createVideoPath + File.separator + image.getString("name");
-                imageList.add(new ImageItem(imagePath, image.getJSONArray("prefix"), image.getJSONArray("postfix"),
+                JSONArray prefix = optionalArray(image, "prefix");
+                JSONArray postfix = optionalArray(image, "postfix");
+                imageList.add(new ImageItem(imagePath, prefix, postfix,
                         image.getInt("width"), image.getInt("height")));
             }
         } catch (JSONException e) {
@@ -71,4 +76,18 @@
             imageListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the array stored under key in an image entry. When the entry leaves the key out or
+     * sets it to null, a new empty array is stored there and returned. A value of another type
+     * still throws, like getJSONArray.
+     */
+    private static JSONArray optionalArray(JSONObject image, String key) throws JSONException {
+        if (image.has(key) && !image.isNull(key)) {
+            return image.getJSONArray(key);
+        }
+        JSONArray empty = new JSONArray();
+        image.put(key, empty);
+        return empty;
+    }
 }
